When the seek bar's max is zero, for example before a duration is known, drawing divides by zero. The progress fill gets inverted bounds, the scrubber is placed at a NaN position, and every ad marker is drawn at the view's left edge, outside the padded track. With no usable max, the bar should draw as an empty track with the scrubber at the start and no markers.

In onDraw the played fraction comes from getProgress() / (float) getMax(). In drawMarkers each marker's fraction is adGroupTimeMs / (float) getMax(). Neither checks max. With a max of 0 and a progress of 0 the division gives NaN. normalizedToScreen turns NaN into NaN, and the (int) cast turns NaN into 0. The progress fill's right edge then becomes 0 while its left is padding, so the bounds are inverted. In drawThumb, x is NaN. Both comparisons against min and max are false, so the clamp never applies and the bitmap is drawn at a NaN x. For markers, Util.constrainValue(t, 0, getMax() * 1000) clamps every time to 0, and 0 / 0f is again NaN, so each marker is centred at x = 0. That is half off the view and left of the track. The bar is probably set to max 0 whenever the player has no duration yet, such as at start-up or for live content, so this is a normal state for the view.

I'll route both fractions through one small private helper. It returns 0 when max is zero or less, and otherwise clamps value / max to between 0 and 1. I could guard only the progress line, but the marker path has the same division. One helper keeps the two in step and also covers a negative or over-range value. drawMarkers also skips drawing entirely when getMax() is not positive. Even with a safe fraction, every marker would otherwise stack at the start of the track, and that position means nothing when there is no timeline. I prefer this to clamping max to 1 at the call sites, because a fake max of 1 would place markers as though the content were one second long.

Take a width of 500 and padding of 20. With max 0 the present code gives a fill from 20 to 0 and a marker centred at 0. The new code gives a fraction of 0, so normalizedToScreen returns 20.5. The fill's right edge is then 20, an empty rect from 20 to 20. The scrubber x becomes 20.5 minus thumbHalfWidth, which is just inside the existing min clamp, and no markers are drawn. With max 600 and progress 150 both versions give 0.25. An ad at 150000 ms still becomes 150 seconds and a fraction of 0.25, so normal playback draws exactly as before.

The comment above the progress line says the range holds only while progress stays within max. That no longer describes the behaviour, so I'll reword it to say the fraction is always kept between 0 and 1 and a bar without a positive max draws empty. setProgress, setAdGroupTimesMs and setStyle keep their signatures, so the callers that set the style, ad groups and progress are unaffected.

A test should set max to 0, call onDraw on a sized view, and check three things: no marker bounds are set, the progress drawable's right edge equals padding, and the thumb is drawn at a finite x. A second case should confirm that max 600 with progress 150 still puts the fill's right edge at normalizedToScreen(0.25).

@@ -187,9 +187,9 @@
             return;
         }
 
-        // Fraction of the track that is played, in the 0 to 1 range while progress stays within
-        // max.
-        float progress = getProgress() / (float) getMax();
+        // Fraction of the track that is played, always kept in the 0 to 1 range; a bar without a
+        // positive max is drawn as empty.
+        float progress = toFraction(getProgress(), getMax());
         int left;
         int top;
         int right;
@@ -227,7 +227,8 @@
     }
 
     private void drawMarkers(Canvas canvas) {
-        if (markerBackground != null) {
+        // Without a positive max there is no timeline to place the markers on.
+        if (markerBackground != null && getMax() > 0) {
             int markersize = getResources().getDimensionPixelSize(R.dimen.bml_player_ads_marker_size);
 
             int top = getTop(markerBackground);
@@ -242,7 +243,7 @@
                 // fraction of 0.25.
                 final long adGroupTimeMs = Util.constrainValue(adGroupTimesMs[i], 0, getMax() * 1000)/1000;
                 final int markerRadius = markersize / 2;
-                final int x = (int) normalizedToScreen(adGroupTimeMs / (float) getMax());
+                final int x = (int) normalizedToScreen(toFraction(adGroupTimeMs, getMax()));
 
                 markerBackground.setBounds(x - markerRadius, cy - markerRadius, x + markerRadius, cy + markerRadius);
                 markerBackground.draw(canvas);
@@ -250,6 +251,18 @@
         }
     }
 
+    /**
+     * Turns a value into a fraction of max for normalizedToScreen. A max of zero or less gives 0
+     * instead of NaN or infinity, and the result is kept between 0 and 1.
+     */
+    private static float toFraction(float value, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = value / max;
+        return fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+    }
+
     @Override
     public synchronized void setProgress(int val) {
         super.setProgress(val);
